Asking the talk room whether the microphone is muted always answers 0, even right after the app has muted it. The query should report the last mute state the app set, as 1 or 0, so that callers can trust it instead of tracking mute themselves.

Today the mute setting only travels one way. setIsMute turns its boolean into EMethodMicDisable or EMethodMicEnable, hands that to the engine and keeps nothing. IsMute is a fixed return 0. After setIsMute(true) the engine has been told to disable the mic, yet IsMute still says 0. That is the same answer as after setIsMute(false), so the query carries no information.

I want to remember the last requested state in a boolean on the instance and have IsMute translate it to 1 or 0. Asking the engine would be the other route, but I know of no call that reads the mic state back, and the class already describes itself as holding two video on/off flags, so one more flag fits. I store the value after the command call rather than before it: if that call throws, the flag keeps the state that was last sent successfully. I also keep sending the command on every call, even when the value repeats, because a caller may rely on repeating it to reassert the state.

With the present lines, setIsMute(true) followed by IsMute() gives 0; with the new ones it gives 1. A following setIsMute(false) brings it back to 0, and a fresh instance that has never been told anything answers 0 as before. The visible difference for callers is therefore limited to the muted case. The class comment lists the state an instance holds, so it has to mention the mute flag too.

The flag reflects what goes through setIsMute, not what the native side does on its own. Nothing clears it between sessions, so whether the engine keeps the mic disabled when the same instance is opened again still has to be checked; an app that sets mute at the start of each call is right either way. A test should pin the initial 0, the 1 after muting, the return to 0 after unmuting, and that two identical calls still send two commands.

@@ -35,7 +35,7 @@
 
 /**
  * One instance owns one engine plus per-session state: the prepared extra, the bitrate base, the
- * two video on/off flags and the queue of voice-record tasks.
+ * two video on/off flags, the mute flag and the queue of voice-record tasks.
  */
 public class TalkRoomContext implements ITalkRoomContext {
 
@@ -763,6 +763,12 @@
         return null;
     }
 
+    /**
+     * Last mute state sent to the engine by setIsMute and reported by IsMute; starts false, and
+     * neither Close nor Open resets it.
+     */
+    private boolean mIsMuted = false;
+
     @Override
     public void setIsMute(boolean isMute) {
         if (isMute) {
@@ -770,6 +776,8 @@
         } else {
             engine.setAppCmd(EMethodMicEnable);
         }
+        // Recorded only once the command call has returned, so a throw keeps the previous state.
+        mIsMuted = isMute;
     }
 
     @Override
@@ -782,9 +790,12 @@
         return 0;
     }
 
+    /**
+     * Returns 1 if the last setIsMute call muted the microphone, otherwise 0.
+     */
     @Override
     public int IsMute() {
-        return 0;
+        return mIsMuted ? 1 : 0;
     }
 
     @Override
